The bean stores the engine count, available seats and performance rank as BigDecimal with no restriction on scale or size. Code that needs a plain count has to narrow the value itself, and the usual conversions hide bad data. shortValue turns 2.5 engines into 2 and wraps a rank of 70000 into 4464, with no error. I want a supported way to read these three fields as exact whole numbers. It should give null when the field is unset and fail loudly on a fractional or out-of-range value. Existing getters, setters and serialized instances must keep working as they do now.

AircraftType is a plain bean. The getters for numberEngines, seatsAvail and perfRank hand back whatever BigDecimal was set, and nothing checks its scale or magnitude. The numeric-fields comment already admits this: these three can hold something like 2.5, and intValueExact throws on that. In the program these values are narrowed by hand. perfRank and numberEngines go through shortValue before being turned into strings. That conversion never fails. It drops the fraction and wraps anything past the short range.

So the missing piece is an exact read of the count fields. It should say "this is 2 engines" when the data really says that, and refuse otherwise. That is this bean's own concern: these three fields are counts by meaning, and only the type knows which of its nine BigDecimals are meant to be whole numbers.

The obvious place for such reads would be new public methods on AircraftType, next to the getters. The header comment points out why that is a trap. The class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That hash covers the fields, the class modifiers, and every non-private constructor and method, not just the field set as the comment currently says. A new public method on AircraftType would change the computed UID, and any instance serialized by the current class would stop deserializing.

Declaring a serialVersionUID is not a fix either. I would have to pin exactly the value the JVM computes today. Any other number breaks compatibility just the same.

I therefore put the reads in a public static nested class, Counts, with a private constructor and three static methods: numberEngines, seatsAvail and perfRank. Each takes an AircraftType. A member class does not enter the outer class's UID hash, and AircraftType's own fields, constructors, methods and modifiers stay exactly as they are.

Counts touches the bean only through its public getters. That matters on older compilers: reaching into AircraftType's private fields from a nested class can make the compiler generate package-private synthetic accessor methods on the outer class, and those would count toward the hash. Going through getNumberEngines, getSeatsAvail and getPerfRank avoids that entirely. The shared helper, exact, is private to Counts, not to AircraftType, for the same reason.

The helper returns null for an unset field. That matches how the bean behaves, since every field is null until set, and how callers already treat a missing value. Otherwise it returns Integer.valueOf(value.intValueExact()). I chose intValueExact over checking scale() because of the scale-sensitivity the existing comment describes. A value of 2.0 or 2.00 has a nonzero scale but is still a whole number, and intValueExact accepts it and returns 2. It throws ArithmeticException only when the fractional part is nonzero or the value does not fit in an int.

I catch that exception and throw a new ArithmeticException that names the field and shows the value. "numberEngines is not a whole number in int range: 2.5" is far more useful in a log than the bare "Rounding necessary" that BigDecimal produces. Keeping the exception type the same means anyone who already expects ArithmeticException from intValueExact sees no surprise.

I return Integer rather than short, even though callers use shortValue today. A short would carry the same silent range problem into the new API. An int is wide enough for any realistic seat count or rank, and the exact conversion still guards its bounds.

Two examples show the difference. With numberEngines set to new BigDecimal("2.5"), the current conversion through shortValue yields 2, and "2" ends up in the view object as if the record were fine. Counts.numberEngines on the same record throws ArithmeticException with the message naming numberEngines and 2.5. With perfRank set to 70000, shortValue gives 4464 because the value wraps past 32767, while Counts.perfRank returns 70000. With seatsAvail set to 3000000000, the value is past int range and Counts.seatsAvail throws. With numberEngines set to 2.0, both the old path and the new read give 2.

Nothing existing changes behaviour. The getters and setters are untouched, so every current conversion through shortValue, intValue, toString or String.valueOf gets exactly what it gets today. Passing a null AircraftType to a Counts method fails with a NullPointerException on the getter call. I am not adding a separate guard for that; it is a programming error rather than bad data.

Several comments need mending. The header currently says only that changing the field set changes the computed UID. That is incomplete, and it is the very reason this design exists. I broaden it to cover non-private methods and constructors, and note that the whole-number reads live in Counts for that reason. The numeric-fields comment keeps its warning about fractional values and gains a pointer to Counts as the reader that reports such a value instead of truncating it. I also put a short doc comment on getSeatsAvail, getPerfRank and getNumberEngines. Each says the getter returns the stored value, scale and fraction included, and names the matching Counts method for an exact read. Comments do not affect the UID.

A test should pin several behaviours. A null field gives null. Whole values at different scales, such as 2 and 2.00, both give 2. A fractional value like 2.5 throws ArithmeticException whose message contains the field name. A value just past Integer.MAX_VALUE throws, while Integer.MAX_VALUE itself passes. A large rank like 70000 comes back intact. A further test should serialize an AircraftType with this class and compare ObjectStreamClass.lookup(AircraftType.class).getSerialVersionUID() against the value recorded from the current class, so that a later public method added directly to the bean is caught before it breaks stored instances.

@@ -2,7 +2,10 @@
  * Holds one aircraft-type record as a mutable serializable bean: 15 String fields, one Date and 9
  * BigDecimal fields. The plain accessors store and return references unchanged and validate
  * nothing, so each field is null until set. No serialVersionUID is declared, so changing the field
- * set changes the computed one, and instances serialized before the change can no longer be read.
+ * set or the non-private methods or constructors changes the computed one, and instances
+ * serialized before the change can no longer be read. For that reason the whole-number reads of
+ * numberEngines, seatsAvail and perfRank live in the nested Counts class, which adds no member to
+ * AircraftType itself.
  */
 package com.zaldara.cod.mrd.infra.domain;
 
@@ -39,6 +42,7 @@
 	 * The numeric fields are BigDecimal, whose equals is scale-sensitive: 2 and 2.0 are not equal,
 	 * though compareTo gives 0. Nothing restricts scale, so numberEngines, seatsAvail and perfRank
 	 * can hold a fractional value such as 2.5, on which intValueExact throws ArithmeticException.
+	 * Counts reads those three as whole numbers and reports such a value instead of truncating it.
 	 */
 	private BigDecimal wtTon;
 	private BigDecimal mtow;
@@ -198,6 +202,10 @@
 		this.mtow = mtow;
 	}
 
+	/**
+	 * Returns the stored value unchanged, scale and fraction included. For a whole-number read that
+	 * rejects a fractional or out-of-range value instead of truncating it, use Counts.seatsAvail.
+	 */
 	public BigDecimal getSeatsAvail() {
 		return seatsAvail;
 	}
@@ -206,6 +214,10 @@
 		this.seatsAvail = seatsAvail;
 	}
 
+	/**
+	 * Returns the stored value unchanged, scale and fraction included. For a whole-number read that
+	 * rejects a fractional or out-of-range value instead of truncating it, use Counts.perfRank.
+	 */
 	public BigDecimal getPerfRank() {
 		return perfRank;
 	}
@@ -230,6 +242,11 @@
 		this.zerofuelwt = zerofuelwt;
 	}
 
+	/**
+	 * Returns the stored value unchanged, scale and fraction included. For a whole-number read that
+	 * rejects a fractional or out-of-range value instead of truncating it, use
+	 * Counts.numberEngines.
+	 */
 	public BigDecimal getNumberEngines() {
 		return numberEngines;
 	}
@@ -253,4 +270,53 @@
 	public void setCrewOperCost(BigDecimal crewOperCost) {
 		this.crewOperCost = crewOperCost;
 	}
+
+	/**
+	 * Reads the count fields of an AircraftType as exact whole numbers. These reads sit in a nested
+	 * class rather than on AircraftType so that the bean's own non-private members, and with them
+	 * its computed serialVersionUID, stay as they are. Only the public getters are used, so no
+	 * accessor has to be generated on the outer class.
+	 */
+	public static final class Counts {
+		private Counts() {
+		}
+
+		/**
+		 * Returns numberEngines as an Integer, or null when it is unset. A whole value of any scale,
+		 * such as 2.0, gives 2. Throws ArithmeticException naming the field when the value has a
+		 * nonzero fractional part or does not fit in an int.
+		 */
+		public static Integer numberEngines(AircraftType type) {
+			return exact(type.getNumberEngines(), "numberEngines");
+		}
+
+		/**
+		 * Returns seatsAvail as an Integer, or null when it is unset. A whole value of any scale
+		 * is accepted. Throws ArithmeticException naming the field when the value has a nonzero
+		 * fractional part or does not fit in an int.
+		 */
+		public static Integer seatsAvail(AircraftType type) {
+			return exact(type.getSeatsAvail(), "seatsAvail");
+		}
+
+		/**
+		 * Returns perfRank as an Integer, or null when it is unset. A whole value of any scale is
+		 * accepted. Throws ArithmeticException naming the field when the value has a nonzero
+		 * fractional part or does not fit in an int.
+		 */
+		public static Integer perfRank(AircraftType type) {
+			return exact(type.getPerfRank(), "perfRank");
+		}
+
+		private static Integer exact(BigDecimal value, String field) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				throw new ArithmeticException(field + " is not a whole number in int range: " + value);
+			}
+		}
+	}
 }
